The factory's get() builds the presenter and then writes its four app-level fields one by one. This mixes construction with member injection. There is also no way to set errorHandler, application, imageLoader and appManager on a presenter that was built by other means. The injection step should be a single reusable step, and the presenter and provider order should stay exactly as today.

Today get() creates a StudyNoteListItemPresenter from the model and view providers. It then assigns instance.errorHandler, instance.application, instance.imageLoader and instance.appManager, each straight from its provider. The result is a run of field writes inside the factory method. That is the usual hand-rolled shape Dagger replaces with a static member-injection helper. Any other place that needs those four members set, such as a test or a presenter built without the providers, has to copy the same four assignments and may drift from them.

I want to pull the assignments into a public static helper that takes the presenter and the four values, writes the fields in the same order and returns the presenter. get() then becomes construction followed by one call. I prefer this to a separate MembersInjector class. A second class would need its own providers and wiring in the component, while a static method on the factory keeps everything in one file. The component calls only create(), so its line keeps compiling and keeps getting the same factory.

Java evaluates arguments left to right. So the provider calls still run as model, view, errorHandler, application, imageLoader, appManager. The one timing difference is that all four member providers now run before any field is written, where before each write followed its own get(). If a provider throws, get() still stops at that point and the half-built presenter is discarded either way, so callers see no difference. The helper dereferences instance, so passing null fails with a NullPointerException, which is ordinary. The existing comments about provider order and about the members being written after the constructor returns remain true.

For example, if the providers yield handler H, app A, loader L and manager M, get() today returns a new presenter whose fields are H, A, L and M. After the change it returns a new presenter with the same four values. Calling the helper directly on a presenter P with H, A, L and M returns P itself with those fields set. A test should check that identity and the field values, and that get() still calls each provider once per call.

@@ -55,11 +55,8 @@
         StudyNoteListItemPresenter instance = new StudyNoteListItemPresenter(modelProvider.get(), viewProvider.get());
         // The four members are written only after the constructor returns, so the presenter cannot
         // use them while it is being constructed.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -70,4 +67,17 @@
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new StudyNoteListItemPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Sets errorHandler, application, imageLoader and appManager on an already constructed
+     * presenter, in that order, and returns the same presenter.
+     */
+    public static StudyNoteListItemPresenter injectMembers(StudyNoteListItemPresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
+        return instance;
+    }
 }
